When the offline cache test fails, all it shows is two short strings. Nobody can tell whether the reply came from the cache or the network, which URL was used, or what the server received. The offline check also passes if the second call quietly reaches the server, which is still running and would give the same answer. A request that arrives with no query at all breaks the server handler instead of producing a readable mismatch. Failures should explain themselves, and an offline reply that came from the server should fail the test.

The test makes two calls and compares two strings. The first goes out online and the second after the active network is set to null, and both are expected to return "page 2". The comparisons carry no message, so a failure gives the expected text and the actual text and nothing about how the actual one came about.

That is thin for what is being tested. The outcome depends on two interceptors, on a cache lookup and on a small server, and a wrong body can start in any of them. If the offline call misses the cache and the request only permits a cached answer, OkHttp returns a 504 with an empty body. The present check then reports "page 2" against an empty string. Whoever reads that has to attach a debugger to learn that it was a miss, and then compare URLs by hand to learn why.

There is a worse gap in the offline check itself. The comment above the second call says that getting "page 2" back means the answer came from the cache. The lines do not support that. Setting the active network info to null only changes what the ConnectivityManager shadow reports. It does not close the loopback server, so a request that goes out anyway is still answered.

Take the second query, with currentDate d-2 and page=2 at the end. Suppose the interceptors ignore the missing network and let it through. The raw query still contains &page=2, the server says "page 2", and both present comparisons pass. With the new check, the server has one recorded request after the online call and two after the offline one, so the test fails with 1 expected and 2 found, and the message shows both requests.

The handler has a blind spot too. getRawQuery returns null when the URI has no query, and the present code calls contains on it directly. If an interceptor reduced the URL to the bare path /list, the handler would throw on the server's side, and the client would probably see a broken connection. With the null case handled, that request gets "no page", the first comparison fails as it should, and the record reads GET /list, which names the fault. The comment already promises "no page" for any query without &page=2, so this brings the code in line with it.

So I want two records. One holds every request that reaches the server, as method and URI. The other holds one line per call made by the helper: a label, the status code, where the response came from, its Cache-Control header, the body and the URL. The request attached to the response should carry the URL as it stood after the application interceptors, which is what the cache is asked for. Setting the online and offline URLs side by side is the quickest way to spot a lookup that missed because currentDate was left in.

For the source of a response I rely on what OkHttp already provides. networkResponse and cacheResponse are each null or not, which gives four combinations: network, cache, both when a stored entry was checked against the server, and neither when a cache-only request found nothing. Naming the last one matters, because it is the 504 case above. Cache-Control belongs in the line because it governs whether the online reply may be stored at all.

I considered stopping the server before the second call, which would also prove that the offline answer is not served live. The drawback is that a leak would then surface as a refused connection, and the test would lose the evidence of what the interceptors tried to send. Leaving the server up and counting requests catches the same fault and keeps the offending URI. I also considered asserting that networkResponse is null on the offline reply. The count at the server is more direct, since it does not depend on how an interceptor rebuilds its response.

The count is compared with its value right after the online call, not with a fixed 1. What this test needs to pin down is that nothing arrives while the device is offline. How many requests the online fetch takes is a separate matter, and I do not want to tie it down here. The handler records a request before it sends the reply, so by the time the client has read the body the entry is in place. The handler runs on another thread than the test, so that list has to be safe to share, and a CopyOnWriteArrayList is enough for a handful of entries. The list of calls is touched only by the test thread.

A call can also fail without producing a response. An IOException from execute or from reading the body would otherwise bypass all of this, so the helper turns it into an AssertionError that carries the same text and keeps the exception as its cause. Runtime exceptions thrown by an interceptor still pass straight through, because their own stack trace already points at the culprit.

I put the detail in the failure messages and print nothing on a passing run. The output of a green test is rarely read, and a message attached to the failed check lands where the reader is already looking. Building the text on every run costs a few string joins. It ends with the cache's own counts of lookups, hits and network uses, which give a second opinion on the source reported per call.

The two existing comparisons keep their expected values and their order, and the new count comes after them. A wrong body is therefore still reported first, now with the full record beside it. The comment that equates "page 2" with a cached answer has to change, since it is the count that settles the question, and the description at the top of the class should mention what a failure reports.

@@ -4,7 +4,8 @@
  * server answers "page 2" only when the raw query still contains &page=2, so the reply shows
  * whether parameters after queryJson survived the interceptors. The test fetches once online,
  * clears the active network in the ConnectivityManager shadow, and fetches again with a different
- * currentDate, expecting the cached reply.
+ * currentDate, expecting the cached reply and no further request at the server. A failed check
+ * reports where each reply came from and every request the server received.
  */
 package com.daldaro.common.retrofithttputil.cache;
 
@@ -18,11 +19,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -46,6 +51,10 @@
     private HttpServer server;
     private OkHttpClient client;
     private String loopback;
+    // Every request that reached the server, in order. Written on the server's thread.
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    // One line for each reply that get() received, in order.
+    private final List<String> replies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +64,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
+            // Recorded before the reply goes out, so the entry is there once the client has the
+            // body.
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Any query without &page=2 gets "no page", so a dropped page parameter shows up in
-            // the body.
-            byte[] reply = (query.contains("&page=2") ? "page 2" : "no page").getBytes(StandardCharsets.UTF_8);
+            // the body. The query is null when the interceptors dropped all of it.
+            boolean hasPage = query != null && query.contains("&page=2");
+            byte[] reply = (hasPage ? "page 2" : "no page").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -79,26 +92,59 @@
 
     @Test
     public void parametersAfterTheQueryJsonAreSentAndFoundInTheCacheOffline() throws Exception {
-        String online = get("{\"patientId\":\"p-1\",\"currentDate\":\"d-1\",\"token\":\"t-1\",\"zuultoken\":\"z-1\"}");
+        String online = get("online",
+                "{\"patientId\":\"p-1\",\"currentDate\":\"d-1\",\"token\":\"t-1\",\"zuultoken\":\"z-1\"}");
+        int servedOnline = served.size();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the device is made to look offline to the interceptors.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Only currentDate differs from the first call. Getting "page 2" back offline means the
-        // answer came from the cache even though the query differs in that value.
-        String offline = get("{\"patientId\":\"p-1\",\"currentDate\":\"d-2\",\"token\":\"t-1\",\"zuultoken\":\"z-1\"}");
+        // Only currentDate differs from the first call. The server still runs and would answer
+        // "page 2" as well, so it is the request count below that shows the cache was used.
+        String offline = get("offline",
+                "{\"patientId\":\"p-1\",\"currentDate\":\"d-2\",\"token\":\"t-1\",\"zuultoken\":\"z-1\"}");
 
-        assertEquals("page 2", online);
-        assertEquals("page 2", offline);
+        assertEquals(trace("online reply"), "page 2", online);
+        assertEquals(trace("offline reply"), "page 2", offline);
+        assertEquals(trace("requests at the server after the offline call"), servedOnline, served.size());
     }
 
-    private String get(String queryJson) throws Exception {
+    private String get(String label, String queryJson) throws Exception {
         // The JSON is URL-encoded as UTF-8, and page=2 is appended after it.
         String url = loopback + "list?queryJson=" + URLEncoder.encode(queryJson, "utf-8") + "&page=2";
         // Reading the whole body with string() and closing the response lets OkHttp finish storing
         // the entry in the cache.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            replies.add(label + ": " + response.code() + " from " + sourceOf(response)
+                    + ", Cache-Control " + response.header("Cache-Control")
+                    + ", body \"" + body + "\", url " + response.request().url());
+            return body;
+        } catch (IOException e) {
+            throw new AssertionError(trace(label + " call failed"), e);
         }
     }
+
+    private static String sourceOf(Response response) {
+        boolean network = response.networkResponse() != null;
+        boolean cache = response.cacheResponse() != null;
+        if (network && cache) {
+            return "network and cache";
+        }
+        if (network) {
+            return "network";
+        }
+        // Neither is set when only a cached reply was allowed and none was found.
+        return cache ? "cache" : "neither network nor cache";
+    }
+
+    /** The message of a failed check: what was checked, then all replies and server requests. */
+    private String trace(String checked) {
+        Cache cache = client.cache();
+        return checked
+                + "\n  replies:\n    " + String.join("\n    ", replies)
+                + "\n  requests at the server:\n    " + String.join("\n    ", served)
+                + "\n  cache: " + cache.requestCount() + " lookups, " + cache.hitCount() + " hits, "
+                + cache.networkCount() + " over the network\n";
+    }
 }
